The mapper leaf page can only answer "where is object X?", and it throws when the object is absent. Converting an old store means visiting every object the store knows about, but nothing lets a caller learn how many mappings a leaf holds, read them by position, or walk them, whether all of them or an ID range. Please add read-only enumeration of a leaf's mappings in ascending object-ID order, with early stop and ranges. Also, a leaf whose header declares ID widths the decoder cannot handle should be rejected clearly when it is read, instead of producing garbage.

Today the page stores a sorted run of fixed-width entries after a 16-byte header. Each entry is an object ID followed by a page ID, and the widths come from two header bytes. The only query is getLocation, which runs findEntry's binary search and throws a RuntimeException when the ID is missing. That is enough for resolving references. It is not enough for a converter, which has to touch every object in the old store. The only way to reach every object would be to probe getLocation with every possible ID and catch exceptions, which is absurd. The leaf is the place that knows its own layout, so enumeration belongs here.

What is missing is a small read-only API over the entries that already exist. A caller needs the count, positional access to an entry's object ID and page ID, and a walk in ascending order. The walk should be able to stop early and to cover only an inclusive range of IDs. A converter that processes objects in batches, or that pairs leaves against hash groups, probably wants ranges rather than slicing the whole page itself.

The count is already computed inline in findEntry as (m_reservePos - HEADER_SIZE) / entrySize. I pull that into getEntryCount and have findEntry call it, so the two can never disagree about how many entries exist. The example comment about 56 bytes giving 10 entries moves with it, since it describes exactly that computation. The division floors, so a trailing partial entry is ignored, just as the binary search already ignores it.

Positional access goes through one private helper that turns an index into an absolute offset. It checks the index against the count and throws IndexOutOfBoundsException with the valid range in the message. getObjectIdAt and getPageIdAt then reuse readObjectId and readPageId, adding m_objectIdSize for the page ID exactly as getLocation does. I prefer a bounds check over trusting the caller. An index past the count would otherwise quietly read header or unused bytes and return a believable but wrong number.

For the walk I add a small nested visitor interface whose single method takes the object ID and page ID and returns whether to continue. I chose a visitor over building a list or a map because a leaf can hold many entries. The converter usually wants to act on each mapping immediately, and a visitor allocates nothing per entry. The boolean return gives early termination without exceptions. I considered an Iterator, but that needs a holder object per entry, or two parallel accessors, which the index methods already provide. The visitor fits the way this code already decodes entries in place.

Both walk variants share one private loop. It starts at an absolute offset, advances by m_entrySize while a whole entry still fits below m_reservePos, stops once an object ID exceeds the upper bound, and returns false only if the visitor asked to stop. The full walk starts at HEADER_SIZE with Long.MAX_VALUE as the bound. The range walk gets its start from findEntry. findEntry already returns either the exact offset or the complemented insertion offset, and that insertion point is precisely the first entry not below the lower bound. So complementing a negative result gives the start with no second search. An inverted range, where the lower bound exceeds the upper, visits nothing and reports completion.

Here is an example. Suppose m_reservePos is 28 with 2-byte IDs, so entries are 4 bytes and there are 3 of them: object 5 on page 100, object 9 on page 101, object 12 on page 102. Today getLocation(6) throws "Object with ID #6 cannot be found." and nothing else can be asked. With the new code, getEntryCount returns 3. A range walk from 6 to 12 calls findEntry(6). The search ends with start at index 1 and returns ~20, which is -21. Complementing gives offset 20, so the visitor receives (9, 101) and then (12, 102). The next offset is 28, where no whole entry fits below m_reservePos, so the walk ends and returns true. A range from 6 to 10 receives only (9, 101) and stops on reading 12.

The second part is header validation. readObjectId always consumes two bytes and then loops up to the declared size, so a size below 2 is silently read as 2. readPageId accumulates into an int, so anything above 4 bytes loses its high bytes. Both comments admit this, but nothing enforces it. An object-ID size above 8 would overflow the long in the same way. For a leaf whose two size bytes are both 0, m_entrySize becomes 0, and the count division throws ArithmeticException on the first lookup. A negative byte, from a value of 128 or more, gives negative widths and nonsense offsets. Enumeration makes this worse, because a walk over such a page would feed garbage to the converter rather than failing at one lookup.

So postRead now checks the widths right after decoding them. The object-ID size must lie between 2 and 8, and the page-ID size between 2 and 4. Otherwise postRead throws a RuntimeException naming the offending size, the same exception type getLocation uses for its own failure. I keep the bounds as named constants next to HEADER_SIZE so the checks and the format description say the same thing. init still sets both widths to 2, which is inside the bounds, so fresh pages are unaffected.

I deliberately do not check that m_reservePos - HEADER_SIZE is a multiple of the entry size. That field is probably established by the base class's read logic, and I would rather not make new assumptions about it here. The floor in getEntryCount and the whole-entry condition in the walk already keep a trailing fragment from being decoded.

Callers are unaffected for valid pages. The data store creates the page with its no-argument constructor, and the mapper page opens leaves and casts them. Neither depends on anything that changes. getLocation keeps its result and its message. The one difference a caller can notice is that a leaf with unsupported ID widths now fails when it is read rather than later or silently. The readObjectId and readPageId comments change to say the widths are rejected in postRead instead of merely being unsupported, and the format note at the bottom gains the permitted widths. Nothing about the stored layout changes; this is purely a reading API.

Tests should cover several cases. An empty leaf should report 0 entries, its walks should call nothing, and both positional accessors should throw for index 0. A three-entry leaf like the example should yield its entries in order from both the full walk and positional access. Range walks should cover bounds that hit existing IDs exactly, bounds that fall between entries, bounds entirely below or above the stored IDs, and an inverted range. A visitor that returns false on the first call should stop the walk, which then returns false. Finally, pages whose header declares an object-ID size of 1 or 9, or a page-ID size of 5 or a negative byte, should be rejected in postRead with the size in the message.

@@ -2,6 +2,8 @@
 
 /**
  * A single page of simple OID to location mappings (a leaf of the global mapper tree).
+ * Besides looking up single objects, the page can enumerate its mappings in ascending
+ * object-ID order, either completely or for an inclusive range of object IDs.
  */
 public final class OldMapperDataPage extends OldPage {
 
@@ -22,6 +24,26 @@
 
 	/** Size of extended header. */
 	static final int HEADER_SIZE = 16;
+
+	/** Smallest supported size of object IDs and page IDs. */
+	private static final int MIN_ID_SIZE = 2;
+
+	/** Largest supported size of object IDs (they are decoded into a long). */
+	private static final int MAX_OBJECT_ID_SIZE = 8;
+
+	/** Largest supported size of page IDs (they are decoded into an int). */
+	private static final int MAX_PAGE_ID_SIZE = 4;
+
+	/** Receives the mappings of a page, in ascending object-ID order. */
+	interface MappingVisitor {
+		/**
+		 * Called once per mapping.
+		 * @param objectId The object ID.
+		 * @param pageId The page ID where the object is located.
+		 * @return true to continue with the next mapping, false to stop.
+		 */
+		boolean visit(long objectId, int pageId);
+	}
 
 	//********************************************************
 
@@ -70,6 +92,10 @@
 		m_objectIdSize = m_data[OBJECT_ID_SIZE_OFFSET];
 		m_pageIdSize = m_data[PAGE_ID_SIZE_OFFSET];
 		m_entrySize = m_objectIdSize + m_pageIdSize;
+		if (m_objectIdSize < MIN_ID_SIZE || m_objectIdSize > MAX_OBJECT_ID_SIZE)
+			throw new RuntimeException("Mapper page has unsupported object ID size " + m_objectIdSize + ".");
+		if (m_pageIdSize < MIN_ID_SIZE || m_pageIdSize > MAX_PAGE_ID_SIZE)
+			throw new RuntimeException("Mapper page has unsupported page ID size " + m_pageIdSize + ".");
 	}
 
 	//****** Object mappings management *********************************************************
@@ -86,6 +112,75 @@
 		return readPageId(i + m_objectIdSize);
 	}
 
+	/** Returns the number of mappings held by this page. */
+	int getEntryCount() {
+		// For example, m_reservePos 56 with a 16-byte header and 4-byte entries gives 10 entries.
+		return (m_reservePos - HEADER_SIZE) / m_entrySize;
+	}
+
+	/**
+	 * Returns the object ID of the mapping with the given index.
+	 * @param index The mapping index, 0 being the lowest object ID.
+	 * @return The object ID.
+	 */
+	long getObjectIdAt(int index) {
+		return readObjectId(entryOffset(index));
+	}
+
+	/**
+	 * Returns the location page ID of the mapping with the given index.
+	 * @param index The mapping index, 0 being the lowest object ID.
+	 * @return The location page-ID.
+	 */
+	int getPageIdAt(int index) {
+		return readPageId(entryOffset(index) + m_objectIdSize);
+	}
+
+	/** Returns the absolute offset of the entry with the given index. */
+	private int entryOffset(int index) {
+		int count = getEntryCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Mapping index " + index + " is out of range 0.." + (count - 1) + ".");
+		return HEADER_SIZE + index * m_entrySize;
+	}
+
+	/**
+	 * Passes all mappings of this page to the given visitor, in ascending object-ID order.
+	 * @param visitor Receives the mappings.
+	 * @return false if the visitor stopped the enumeration early, true otherwise.
+	 */
+	boolean forEachEntry(MappingVisitor visitor) {
+		return visitEntries(HEADER_SIZE, Long.MAX_VALUE, visitor);
+	}
+
+	/**
+	 * Passes the mappings whose object IDs lie in the given inclusive range to the visitor, in
+	 * ascending object-ID order.
+	 * @param fromObjectId The lowest object ID to visit.
+	 * @param toObjectId The highest object ID to visit.
+	 * @param visitor Receives the mappings.
+	 * @return false if the visitor stopped the enumeration early, true otherwise.
+	 */
+	boolean forEachEntry(long fromObjectId, long toObjectId, MappingVisitor visitor) {
+		if (fromObjectId > toObjectId) return true;
+		// An absent start ID yields its complemented insertion offset, which is exactly the
+		// first entry above it.
+		int start = findEntry(fromObjectId);
+		if (start < 0) start = ~start;
+		return visitEntries(start, toObjectId, visitor);
+	}
+
+	/** Visits whole entries from the given offset on until an object ID exceeds the bound. */
+	private boolean visitEntries(int pos, long toObjectId, MappingVisitor visitor) {
+		int entrySize = m_entrySize, objectIdSize = m_objectIdSize, end = m_reservePos;
+		for (; pos + entrySize <= end; pos += entrySize) {
+			long objectId = readObjectId(pos);
+			if (objectId > toObjectId) break;
+			if (!visitor.visit(objectId, readPageId(pos + objectIdSize))) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Looks for the requested object entry in this mapper page (binary search).
 	 * @param objectId The requested object ID.
@@ -94,8 +189,7 @@
 	 */
 	private int findEntry(long objectId) {
 		int entrySize = m_entrySize;
-		// For example, m_reservePos 56 with a 16-byte header and 4-byte entries gives 10 entries.
-		int count = (m_reservePos - HEADER_SIZE) / entrySize;
+		int count = getEntryCount();
 		int start = 0;
 		int end = count - 1;
 		while (start <= end) {
@@ -114,8 +208,8 @@
 
 	/** Returns the small object ID entry at the given position. */
 	private long readObjectId(int pos) {
-		// Values are big-endian and the first two bytes are always read, so sizes below 2 are not
-		// supported. For example, 3 bytes 01 02 03 give 0x010203 = 66051.
+		// Values are big-endian and the first two bytes are always read; postRead() rejects sizes
+		// below 2. For example, 3 bytes 01 02 03 give 0x010203 = 66051.
 		long s = (long) (m_data[pos++] & 255) << 8 | m_data[pos++] & 255;
 		if (m_objectIdSize > 2) for (int i = pos + m_objectIdSize - 2; pos < i;)
 			s = s << 8 | m_data[pos++] & 255;
@@ -124,7 +218,8 @@
 
 	/** Returns the small page ID entry at the given position. */
 	private int readPageId(int pos) {
-		// Same layout as object IDs, but a page ID size above 4 bytes would overflow the int.
+		// Same layout as object IDs; postRead() rejects page ID sizes above 4 bytes, which would
+		// overflow the int.
 		int s = (m_data[pos++] & 255) << 8 | m_data[pos++] & 255;
 		if (m_pageIdSize > 2) for (int i = pos + m_pageIdSize - 2; pos < i;)
 			s = s << 8 | m_data[pos++] & 255;
@@ -155,4 +250,5 @@
 PER-OBJECT:     ID              [ID-SIZE bytes]
                 location-pageID [PAGE-ID-SIZE bytes]
 (entries are sorted by object ID)
+(ID-SIZE is 2..8 bytes, PAGE-ID-SIZE is 2..4 bytes, both big-endian)
 */
